The dialog and the bottom sheet lay out every item in a fixed column, so a list taller than the screen is cut off and its last items cannot be reached. They also cannot show which item is already chosen, which makes them poor pickers for settings. Long lists should scroll in both containers. Callers should be able to pass an optional `selectedIndex`, so that rows appear as a single choice with the current one marked, also for screen readers, and in view on opening. Callers that do not pass it should keep today's rows and tap behaviour.

`ItemList` draws its rows in a plain `Column` with a `for` loop. Nothing in that `Column` scrolls, so the list only works while all rows fit the height that the dialog or the sheet can give it. Every row has 12.dp of vertical padding on each side, which is 24.dp before any text is counted. A list of 60 items therefore needs more than 1440.dp, which is more than a phone screen offers. The rows past the available height are squeezed out, and the user has no gesture that brings them in.

The second gap is that neither `DialogContent` nor `SheetContent` has a way to say what is chosen now. They take `items` and report a tap through `onSelect`, and every row looks the same. That is fine for a menu of actions, but for a setting the user has to remember the present value. The two gaps belong together: once a picker can be long, marking the current row only helps if the user can also see it when the list opens.

I add `selectedIndex: Int? = null` as the last parameter of both public composables. Because it comes after `modifier` and has a default, a call that passes the present six arguments still compiles, whether by position or by name. Null means a plain list, with no radio buttons and a simple `clickable` on each row. Any non-null value turns the list into a single choice, where each row gets a `RadioButton`.

I choose an index over a `selected: Any?` value because `items` is a `List<*>`. It may hold null, so a null value could not distinguish "null is chosen" from "nothing is chosen". It may also hold equal items, and comparing by value would then mark several rows at once. An index marks at most one row. It also works well with `indexOf`: when the stored value is absent, the caller gets -1, and passing that on gives a picker with radio buttons and none of them marked. An index past the end likewise marks nothing, since no row has it.

For scrolling, `Column` with `verticalScroll` would be the smaller step, but it composes all rows up front, and its initial position is in pixels, which I do not know before layout. `LazyColumn` takes its starting position as an item index through `rememberLazyListState`, which is exactly what I have. I start one row above the selected one, so that the user sees that the list continues upwards. The subtraction can give a negative number, which the list state does not accept, hence the `coerceAtLeast(0)`.

Take 60 strings with the item at index 40 chosen. Under the present code the caller cannot express the choice at all, the list begins at index 0, and the row at index 40 is cut off on an ordinary phone. With `selectedIndex = 40` the list starts at index 39, the row at index 40 is the second one shown, its radio button is filled, and the user can scroll to index 59. Now take three strings with no `selectedIndex`. The starting index is 0, no radio button appears, and a tap on the second row hands the second string to `onSelect`, as it does today.

A short list with a selection needs a thought too. With three items and `selectedIndex = 2`, the starting index is 1, although all rows fit. `LazyColumn` fills the free space with earlier items when the rest does not fill the viewport, so the row at index 0 is still shown. The starting index is only read when the state is created. If the caller updates `selectedIndex` after a tap while the container stays open, the mark moves but the list does not jump under the finger.

I leave out item keys in `itemsIndexed`. Using the items themselves as keys would throw on duplicates, and the present loop accepts duplicates without complaint. For accessibility, a row in single-choice mode uses `selectable` with `Role.RadioButton`, and the list becomes a `selectableGroup`. The `RadioButton` gets a null `onClick`, so there is one tap target per row and `onSelect` is called once. Tapping the row that is already chosen still calls `onSelect`, which leaves it to the caller to decide whether that means anything.

The row moves into its own private `ItemRow`, because the label, the tap handling and the optional button are too much to nest inside the list. The label rule stays: a `TextResource` resolves its string and anything else uses `toString`. The tap modifier still comes before the padding, so the padded area remains tappable. One risk needs checking at the call sites: a caller whose `modifier` adds vertical scrolling around the whole container would give `LazyColumn` an unbounded height, which throws. That is unlikely for a dialog or a sheet, but it is worth a search.

A Compose UI test should pin down, for both containers, that the last of 60 items can be scrolled to and tapped, and that `onSelect` receives that very item. It should check that `selectedIndex = 40` opens with that row displayed and selected, that -1 shows radio buttons with none selected, and that leaving the argument out gives rows without any selected state. A list with two equal strings should render both and mark only the indexed one.

@@ -3,25 +3,36 @@
  * and SheetContent both draw their rows through the private ItemList, so both label items the same
  * way. A tap only calls onSelect and does not close either container. Closing comes from
  * onDismiss, and cancelable decides whether back press may trigger it.
+ *
+ * Without a selectedIndex the rows are a plain list of actions. With one they are a single choice:
+ * every row has a radio button and the list opens at the selected row.
  */
 package components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import text.DialogText
@@ -35,7 +46,9 @@
     cancelable: Boolean,
     title: DialogText,
     items: List<*>,
-    modifier: Modifier
+    modifier: Modifier,
+    // Null for a plain list; -1 for a single choice with nothing selected yet.
+    selectedIndex: Int? = null
 ) {
     // The empty confirmButton leaves the dialog with no buttons. The title must be a TextResource,
     // or the cast throws. cancelable governs both back press and taps outside.
@@ -44,7 +57,7 @@
         confirmButton = {},
         modifier = modifier,
         title = { Text(stringResource((title as TextResource).resId)) },
-        text = { ItemList(items, onSelect) },
+        text = { ItemList(items, selectedIndex, onSelect) },
         properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable)
     )
 }
@@ -58,7 +71,9 @@
     cancelable: Boolean,
     titleRes: Int,
     items: List<*>,
-    modifier: Modifier
+    modifier: Modifier,
+    // Null for a plain list; -1 for a single choice with nothing selected yet.
+    selectedIndex: Int? = null
 ) {
     // skipPartiallyExpanded opens the sheet fully instead of stopping halfway. Here cancelable
     // only governs back press.
@@ -69,7 +84,7 @@
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = cancelable)
     ) {
         Text(stringResource(titleRes), Modifier.padding(horizontal = 24.dp))
-        ItemList(items, onSelect)
+        ItemList(items, selectedIndex, onSelect)
     }
 }
 
@@ -82,16 +97,42 @@
 
 /**
  * Shared by the dialog and the sheet. Each item is passed back to onSelect exactly as it was
- * given.
+ * given. The list scrolls when it is taller than its container.
  */
 @Composable
-private fun ItemList(items: List<*>, onSelect: (Any?) -> Unit) {
-    Column {
-        for (item in items) {
-            // A TextResource shows its string resource; any other item shows its toString.
-            val label = if (item is TextResource) stringResource(item.resId) else item.toString()
-            // clickable comes before padding, so the whole padded row is the tap target.
-            Text(label, Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(horizontal = 24.dp, vertical = 12.dp))
+private fun ItemList(items: List<*>, selectedIndex: Int?, onSelect: (Any?) -> Unit) {
+    // Starts one row above the selected one, to show that the list continues upwards.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = ((selectedIndex ?: 0) - 1).coerceAtLeast(0)
+    )
+    val groupModifier = if (selectedIndex != null) Modifier.selectableGroup() else Modifier
+    LazyColumn(modifier = groupModifier, state = listState) {
+        // No keys here: items may repeat, and duplicate keys throw.
+        itemsIndexed(items) { index, item ->
+            ItemRow(item, selectedIndex?.let { it == index }, onSelect)
         }
     }
 }
+
+/** One row of ItemList. [selected] is null in a plain list, which has no radio buttons. */
+@Composable
+private fun ItemRow(item: Any?, selected: Boolean?, onSelect: (Any?) -> Unit) {
+    // A TextResource shows its string resource; any other item shows its toString.
+    val label = if (item is TextResource) stringResource(item.resId) else item.toString()
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { onSelect(item) }
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton) { onSelect(item) }
+    }
+    // tapModifier comes before padding, so the whole padded row is the tap target.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(tapModifier).padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (selected != null) {
+            // The row handles the tap, so the button takes no click of its own.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(end = 16.dp))
+        }
+        Text(label)
+    }
+}
